Ad loads in this adapter do not reliably produce exactly one result. An interstitial load only reports if the IronSource SDK calls back, so if it never answers, for example when a load is requested before init has run, the native side waits forever. Rewarded-video loads do have a timeout, but the "waiting" flag is shared without any locking between the caller's thread, the timer thread and the SDK callbacks, so one request can be reported twice. Every interstitial and rewarded-video load should end with exactly one outcome within the existing 10-second limit. Interstitial ready or failed callbacks that arrive with no load pending are no longer forwarded.

Today the two ad types handle loading in very different ways. loadInterstitial queues IronSource.loadInterstitial onto the UI thread and returns true. From then on, the native side depends entirely on onInterstitialAdReady or onInterstitialAdLoadFailed, and both forward to native code every time they fire. If neither fires, nothing is ever reported. loadRewardedVideo instead reports at once when a video is already available. Otherwise it sets s_waitingForRewardedVideo, replaces s_timeoutTimer and schedules a task for LOAD_TIMER (10000) ms. Whichever of that task and onRewardedVideoAvailabilityChanged sees the flag first clears it and reports.

The rewarded path aims for one outcome per request, but it does not enforce it. s_waitingForRewardedVideo is a plain static boolean. It is written on the caller's thread, read and cleared on the Timer thread, and read and cleared again in the SDK's listener callback. The check and the clear are two separate steps with no lock between them. If the availability callback and the timeout run at about the same time, both can read true before either writes false, and the native side gets onRewardedVideoDidLoad twice, or a load and a failure. The field is not volatile, either, so nothing guarantees that the Timer thread ever sees the write made by the callback.

There is also a stale-task problem. loadRewardedVideo cancels the old timer before it creates a new one. Timer.cancel does not stop a task that is already running, though. A task from request A that has just started running can still find the flag set again by request B and answer B early, with a check that was meant for A.

So I want one mechanism for both ad types. Each type gets a waiting flag and a timer. The flag is set and cleared only while holding a single lock, s_loadLock. Each type also gets a request counter. "Claiming" a request means checking the flag, clearing it and cancelling the timer, all inside the lock, and it returns true to exactly one caller. The SDK callbacks claim with ANY_REQUEST, because they answer whatever is pending. Each timeout task claims with the request number it captured when it was scheduled. A task left over from a replaced request therefore finds a different counter value and does nothing. The native calls are made after the claim returns, outside the lock. That way a native callback that re-enters loadInterstitial or loadRewardedVideo cannot deadlock on s_loadLock.

One alternative the code suggests is to swap the two flags for AtomicBoolean and use compareAndSet. That would fix the double report, but not the stale task, because a boolean cannot tell request A from request B. A counter plus a flag needs two fields updated together, so a plain lock is simpler to reason about than two atomics. Another option is to run everything on the UI thread through Velsavio.queueEvent and drop the Timer. But the rewarded timeout already runs on the Timer thread and calls IronSource.isRewardedVideoAvailable there. I don't want to move where the native callbacks are delivered as part of this work, so the interstitial timeout follows the same pattern.

For interstitials, loadInterstitial now starts the timeout on the caller's thread before it queues the SDK call. The order matters. If the load were queued first, the UI thread could run it and get onInterstitialAdReady before the flag was set, and that ready event would be dropped. When the timeout fires, the task checks IronSource.isInterstitialReady one last time, just as the rewarded task checks availability, and then reports a load or a failure. For the failure text I use "No interstitial available at this time", to match the rewarded wording. The onInterstitialDidFailToLoadWithError comment promises "code: message" only for what the listener builds. I leave that comment alone because it still describes the listener path correctly, and the timeout text is a separate source.

There is one visible behaviour change. onInterstitialAdReady and onInterstitialAdLoadFailed now forward only when a load is pending. A ready event that arrives after the timeout has already reported is dropped instead of producing a second outcome. The rewarded availability callback already treats unsolicited events this way, so the two types now agree. That is why the task states this change.

Claiming also cancels the timer. Today, after the availability callback answers, the Timer thread keeps waiting until its task wakes up and finds the flag false. Now the callback cancels it right away. When the timeout task itself claims, Timer.cancel called from inside a task is allowed and only ends the Timer once the task returns. Cancelling again in the next load's start step is harmless, because cancel on a Timer that is already cancelled does nothing.

Take the example of a load requested before initializeSDK, with an SDK that never answers. At present, loadInterstitial queues IronSource.loadInterstitial, returns true, and the native side hears nothing, ever. With the new code, s_waitingForInterstitial becomes true and s_interstitialRequest becomes 1. After 10000 ms the task claims request 1, isInterstitialReady returns false, and onInterstitialDidFailToLoadWithError("No interstitial available at this time") is called once.

Now take a rewarded request where no video is available. The availability callback fires with true on the SDK's thread at the same moment the 10-second task runs. At present both can pass the check, and the native side can see onRewardedVideoDidLoad followed by a second outcome from the task. With the new code only one of them gets true from claimRewardedVideoLoad. The other returns false, so there is exactly one onRewardedVideoDidLoad.

A few edge cases are worth noting. Between loadRewardedVideo's availability check and the start of the timeout, the SDK may already have announced availability. That callback finds nothing pending and is dropped. The timeout's final availability check then reports a load after 10 seconds, which is late but correct. A second load while one is already waiting takes over the pending request, as before. The earlier timer is cancelled and both requests are answered by a single outcome. The native interface gives no way to tell them apart anyway, as the onRewardedVideoDidLoad comment already notes. The immediate-report path when a video is already available is left as it is and does not touch the pending state. The counters are longs, so they never reach ANY_REQUEST, which is -1.

I also need to update the comments that describe the old handling: the timer comment, the flag comment, the availability callback comment and the loadInterstitial javadoc. The rest of the file, including the show methods, initializeSDK and the natives, stays the same.

A test should pin down four things. With a stub SDK that never calls back, a load produces exactly one failure after the timeout. Firing the availability callback and the timeout together produces one outcome. A ready callback with nothing pending is not forwarded. A timeout task from a replaced request reports nothing even if it is already running when the next load starts.

@@ -63,14 +63,20 @@
     private static class IronsourceInterstitialListener implements InterstitialListener {
         @Override
         public void onInterstitialAdReady() {
-            onInterstitialDidLoad();
+            // Only reports while loadInterstitial is waiting; a ready event with no pending
+            // request, or one arriving after the timeout already reported, is dropped.
+            if (claimInterstitialLoad(ANY_REQUEST)) {
+                onInterstitialDidLoad();
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             // The error code and message are joined with ": ", so code 5 with message "x" gives
             // "5: x".
-            onInterstitialDidFailToLoadWithError(ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
+            if (claimInterstitialLoad(ANY_REQUEST)) {
+                onInterstitialDidFailToLoadWithError(ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
+            }
         }
 
         @Override
@@ -114,10 +120,9 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             // Only reports while loadRewardedVideo is waiting, so availability changes with no
-            // pending request are dropped. Clearing the flag first makes the pending timer task
-            // find it false and report nothing, which gives one load outcome per request.
-            if (s_waitingForRewardedVideo) {
-                s_waitingForRewardedVideo = false;
+            // pending request are dropped. Claiming clears the flag under the lock, so the pending
+            // timer task cannot also report, which gives one load outcome per request.
+            if (claimRewardedVideoLoad(ANY_REQUEST)) {
                 if (available) {
                     onRewardedVideoDidLoad();
                 } else {
@@ -158,13 +163,29 @@
 
     /**
      * Delay in milliseconds passed to Timer.schedule, so 10000 gives a 10-second load timeout.
+     * Used for both interstitial and rewarded-video loads.
      */
     private static final int LOAD_TIMER = 10000;
     /**
-     * Replaced on every load that has to wait, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
+     * Passed to the claim methods by the SDK callbacks, which answer whatever request is pending.
+     * Timeout tasks pass their own request number instead, so a task from a replaced request
+     * cannot answer a newer one.
+     */
+    private static final long ANY_REQUEST = -1;
+    /**
+     * Guards the waiting flags, request numbers and timers below. They are touched from the
+     * caller's thread, the Timer threads and the IronSource callbacks.
+     */
+    private static final Object s_loadLock = new Object();
+    /**
+     * Replaced on every rewarded-video load that has to wait, because a cancelled java.util.Timer
+     * cannot schedule new tasks.
      */
     private static Timer s_timeoutTimer = new Timer();
+    /**
+     * Same role as s_timeoutTimer, for interstitial loads.
+     */
+    private static Timer s_interstitialTimeoutTimer = new Timer();
 
     private static boolean s_initialized = false;
     /**
@@ -174,9 +195,20 @@
     private static boolean s_userConsentGDPR = false;
     /**
      * Shared by loadRewardedVideo, the timeout task and the availability callback; whichever of
-     * them clears it first is the one that reports.
+     * them claims it first through claimRewardedVideoLoad is the one that reports.
      */
     private static boolean s_waitingForRewardedVideo = false;
+    /**
+     * Same role as s_waitingForRewardedVideo for interstitial loads: set by loadInterstitial and
+     * claimed by the first of the ready/failed callbacks and the timeout task.
+     */
+    private static boolean s_waitingForInterstitial = false;
+    /**
+     * Incremented each time a load starts waiting; timeout tasks remember the value they were
+     * scheduled with.
+     */
+    private static long s_rewardedVideoRequest = 0;
+    private static long s_interstitialRequest = 0;
 
     private static IronsourceInterstitialListener s_interstitialListener = null;
     private static IronsourceRewardedVideoListener s_rewardedVideoListener = null;
@@ -252,9 +284,13 @@
 
     /**
      * Always returns true; the outcome arrives later through the interstitial listener's native
-     * calls.
+     * calls, or from the timeout task if the SDK has not answered after LOAD_TIMER ms.
      */
     public static boolean loadInterstitial(HashMap<String, String> placementKeys) {
+        // Marked as waiting before the load is queued, so a callback from the queued load always
+        // finds the request pending.
+        startInterstitialTimeout();
+
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
                 IronSource.loadInterstitial();
@@ -271,21 +307,127 @@
         if (IronSource.isRewardedVideoAvailable()) {
             onRewardedVideoDidLoad();
         } else {
+            // Marks the request as pending and replaces any timeout still pending from an earlier
+            // request.
+            startRewardedVideoTimeout();
+        }
+
+        return true;
+    }
+
+    public static boolean showInterstitial(HashMap<String, String> placementKeys,
+                                           final HashMap<String, String> parameters) {
+        // Checked on the caller's thread; on failure nothing is queued and false is returned.
+        if (!IronSource.isInterstitialReady()) {
+            Log.e("MCAds - Ironsource Adapter", "Ironsource has no interstitial available!");
+            return false;
+        }
+
+        // The map must contain "placement_id". Its value names the IronSource placement to show.
+        final String placementName = placementKeys.get("placement_id");
+        if (placementName == null) {
+            Log.e("MCAds - Ironsource Adapter", "Unable to find \"placement_id\" key in placementKeys while showing IronSource Interstitial");
+            return false;
+        }
+
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            public void run() {
+                IronSource.showInterstitial(placementName);
+            }
+        });
+
+        return true;
+    }
+
+    public static boolean showRewardedVideo(HashMap<String, String> placementKeys,
+                                            final HashMap<String, String> parameters) {
+
+        if (!IronSource.isRewardedVideoAvailable()) {
+            Log.e("MCAds - Ironsource Adapter", "Ironsource has no rewarded video available!");
+            return false;
+        }
+
+        final String placementName = placementKeys.get("placement_id");
+        if (placementName == null) {
+            Log.e("MCAds - Ironsource Adapter", "Unable to find \"placement_id\" key in placementKeys while showing IronSource Rewarded Video");
+            return false;
+        }
+
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            public void run() {
+                // The parameters are cleared before the new map is set, so values from an earlier
+                // show are not carried into this one.
+                IronSource.clearRewardedVideoServerParameters();
+                IronSource.setRewardedVideoServerParameters(parameters);
+                IronSource.showRewardedVideo(placementName);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Marks an interstitial load as pending and starts its timeout. A load still pending from an
+     * earlier request is taken over by this one, so both are answered by a single outcome.
+     */
+    private static void startInterstitialTimeout() {
+        synchronized (s_loadLock) {
+            s_waitingForInterstitial = true;
+            final long request = ++s_interstitialRequest;
+
+            s_interstitialTimeoutTimer.cancel();
+            s_interstitialTimeoutTimer = new Timer();
+            s_interstitialTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's thread after LOAD_TIMER ms, unless a callback has
+                    // already claimed the request. Readiness is then checked one last time.
+                    if (claimInterstitialLoad(request)) {
+                        if (IronSource.isInterstitialReady()) {
+                            onInterstitialDidLoad();
+                        } else {
+                            onInterstitialDidFailToLoadWithError("No interstitial available at this time");
+                        }
+                    }
+                }
+            }, LOAD_TIMER);
+        }
+    }
+
+    /**
+     * Clears the pending interstitial load and returns true to exactly one caller per request.
+     * ANY_REQUEST matches whatever is pending; any other value must equal the current request.
+     */
+    private static boolean claimInterstitialLoad(long request) {
+        synchronized (s_loadLock) {
+            if (!s_waitingForInterstitial || (request != ANY_REQUEST && request != s_interstitialRequest)) {
+                return false;
+            }
+            s_waitingForInterstitial = false;
+            // Stops the pending timeout; called from the timeout task itself, this only ends the
+            // Timer once the task returns.
+            s_interstitialTimeoutTimer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Marks a rewarded-video load as pending and starts its timeout, replacing any earlier one.
+     */
+    private static void startRewardedVideoTimeout() {
+        synchronized (s_loadLock) {
             s_waitingForRewardedVideo = true;
-
-            // Cancelling drops a timeout still pending from an earlier request before a fresh one
-            // is scheduled.
+            final long request = ++s_rewardedVideoRequest;
+
             s_timeoutTimer.cancel();
             s_timeoutTimer = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
+            s_timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's thread after LOAD_TIMER ms, unless the availability
-                    // callback has already cleared the flag. Availability is then checked one last
-                    // time.
-                    if (s_waitingForRewardedVideo) {
-                        s_waitingForRewardedVideo = false;
+                    // callback has already claimed the request. Availability is then checked one
+                    // last time.
+                    if (claimRewardedVideoLoad(request)) {
                         if (IronSource.isRewardedVideoAvailable()) {
                             onRewardedVideoDidLoad();
                         } else {
@@ -293,63 +435,22 @@
                         }
                     }
                 }
-            };
-
-            s_timeoutTimer.schedule(timerTask, LOAD_TIMER);
-        }
-
-        return true;
-    }
-
-    public static boolean showInterstitial(HashMap<String, String> placementKeys,
-                                           final HashMap<String, String> parameters) {
-        // Checked on the caller's thread; on failure nothing is queued and false is returned.
-        if (!IronSource.isInterstitialReady()) {
-            Log.e("MCAds - Ironsource Adapter", "Ironsource has no interstitial available!");
-            return false;
-        }
-
-        // The map must contain "placement_id". Its value names the IronSource placement to show.
-        final String placementName = placementKeys.get("placement_id");
-        if (placementName == null) {
-            Log.e("MCAds - Ironsource Adapter", "Unable to find \"placement_id\" key in placementKeys while showing IronSource Interstitial");
-            return false;
-        }
-
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                IronSource.showInterstitial(placementName);
-            }
-        });
-
-        return true;
-    }
-
-    public static boolean showRewardedVideo(HashMap<String, String> placementKeys,
-                                            final HashMap<String, String> parameters) {
-
-        if (!IronSource.isRewardedVideoAvailable()) {
-            Log.e("MCAds - Ironsource Adapter", "Ironsource has no rewarded video available!");
-            return false;
-        }
-
-        final String placementName = placementKeys.get("placement_id");
-        if (placementName == null) {
-            Log.e("MCAds - Ironsource Adapter", "Unable to find \"placement_id\" key in placementKeys while showing IronSource Rewarded Video");
-            return false;
-        }
-
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                // The parameters are cleared before the new map is set, so values from an earlier
-                // show are not carried into this one.
-                IronSource.clearRewardedVideoServerParameters();
-                IronSource.setRewardedVideoServerParameters(parameters);
-                IronSource.showRewardedVideo(placementName);
-            }
-        });
-
-        return true;
+            }, LOAD_TIMER);
+        }
+    }
+
+    /**
+     * Same as claimInterstitialLoad, for the pending rewarded-video load.
+     */
+    private static boolean claimRewardedVideoLoad(long request) {
+        synchronized (s_loadLock) {
+            if (!s_waitingForRewardedVideo || (request != ANY_REQUEST && request != s_rewardedVideoRequest)) {
+                return false;
+            }
+            s_waitingForRewardedVideo = false;
+            s_timeoutTimer.cancel();
+            return true;
+        }
     }
 
     // Native Calls
